The detail tests only check a member entering a paid live. A free live the user has already signed up for is never opened. Add cases showing that it opens the chat room once inside the entry window. Before then, a tap must start nothing and must not send the sign-up order again.

The suite checks the bought side of the bottom button only with a price of 1200 cents. Nine minutes before the start, a tap opens LiveChatActivity with roomId 61. At eleven minutes the button ends with the wait text and the tap starts nothing. The free path is covered only for a live that is not yet signed up: "立即报名" sends the order with id 61 and type 5. A free live with isMember 1 is never opened, even though detail() sets isBought to the same value as isMember. That leaves a gap. If the free branch were checked before the bought branch, a signed-up user could be sent through /api/student/order a second time, and nothing here would notice.

I add one test with two lives, both built with price 0 and member 1, so it reuses the same timings the paid test relies on. With detail(-10 * 60_000L, 0, 1, ""), the live began ten minutes ago and is bought. The button should read "立即进入" and the tap should open the chat with roomId 61, matching the paid bought case. With detail(11 * 60_000L, 0, 1, ""), the button should end with "可进入". The tap should start no screen, and after run(300) no order should have gone out.

To make the order check meaningful, I call ApiServer.reset() before opening the second live, as the WeChat jump test does. detail() registers its own /api/live answer after the reset, so the screen still loads. The reset also keeps the first live's traffic out of the final check. The free live's sign-up dialog never appears here, because no order succeeds.

The "no screen started" check is now written out as a raw assertEquals(null, ...) on getNextStartedActivity. I add a small helper next to started() so the new case reads as plainly as the screens it expects. I leave the existing paid check as it is, so no current test changes.

@@ -68,6 +68,11 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(type.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Checks that the last tap started no screen. */
+    private static void nothingStarted(LiveDetailActivity a) {
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -170,4 +175,22 @@
         run(300);
         assertEquals(null, ApiServer.last("/api/student/order"));
     }
+
+    @Test
+    public void aSignedUpFreeLiveOpensTheChatOnceInsideTheWindowAndIsNotOrderedAgain() {
+        // Signed up for a free live that began ten minutes ago, the tap opens the chat room of 61.
+        LiveDetailActivity begun = detail(-10 * 60_000L, 0, 1, "");
+        assertEquals("立即进入", button(begun));
+        begun.findViewById(R.id.ald_tv_bottom).performClick();
+        assertEquals(61L, started(begun, LiveChatActivity.class).getLongExtra("roomId", 0));
+
+        // Eleven minutes away the button waits; the tap starts no screen and sends no second order.
+        ApiServer.reset();
+        LiveDetailActivity later = detail(11 * 60_000L, 0, 1, "");
+        assertTrue(button(later).endsWith("可进入"));
+        later.findViewById(R.id.ald_tv_bottom).performClick();
+        nothingStarted(later);
+        run(300);
+        assertEquals(null, ApiServer.last("/api/student/order"));
+    }
 }
